Each of the five methods that turn a custom-scheme link into an https URL (list details, feed, group, gallery and prayer pack) carries its own copy of the same logic: read the first path segment, pick a base for the release or dev prefix, swap the leading segment for that base, and sometimes turn .html into .json. The copies have already drifted apart in small ways, and any change to the prefix rule would have to be made five times. Give them one shared implementation, with every result and log text exactly as it is today.

Today each get...FromPrivateUrl method repeats one block after its http pass-through check. It takes baseURL.getPathSegments(), and if there is at least one segment it starts with a null base. It sets the base when the first segment is "1", and in the three cards-host methods also when it is "0". When a base was found, it replaces "^/" plus that segment in baseURL.getPath() with the base, optionally applies replaceFirst(".html$", ".json"), logs "Parsed ... URL as" and returns Uri.parse of the result. Otherwise it logs an unknown-domain line and falls through to return null. The only things that vary are the two bases, whether the .json rewrite runs, and the wording of the two log lines.

The repetition is the weakness. The feed, group and prayer pack methods share the same two bases and differ only in the log label and, for group, the missing .json step. List details and gallery have a different base and no dev prefix at all. A change to how the leading segment is matched, such as the unescaped dot in the .html pattern or the prefix regex built from path.get(0), would have to be made by hand in four or five places. That is easy to get wrong, and the one comment explaining why the URI's own host drops out sits in only one of the five copies.

I plan one private helper that takes the incoming Uri, the release base, the dev base (which may be null), a flag for the .html to .json step, the label that goes between "Parsed " and " URL as ", and the prefix of the unknown-domain message. Each of the five public methods keeps its signature and its own http pass-through test, because the feed version differs there: it passes an http link through only when the path ends in .json, while the others pass any http link. After that check each method becomes a single call to the helper.

I thought about putting the base table in constants, or letting the helper pick bases from a map keyed on the segment. But only two prefixes exist, and two of the five callers accept just one of them. A null dev base expresses that directly. A map, or a set of subclass hooks, would be heavier than the code it replaces. I also considered folding the http check into the helper. The feed variant's extra .json condition would then need its own flag, which makes the helper harder to read for no gain.

Passing null as the dev base for list details and gallery keeps their behaviour exact. When the first segment is "0", the helper's else-if sets base to devBase, which is null. The base != null test then fails and the unknown-domain line is logged, just as today, where those two methods never assigned a base for "0". For "1" they get their own base as before, and any other segment still logs and returns null.

The log texts need care because I am building them from pieces. For feed the label is "private feed", giving "Parsed private feed URL as ...". Group uses "shared list", gallery "private gallery", prayer pack "private prayer pack" and list details "predefined list details", which reproduces every existing message. The unknown-domain prefix is passed whole: "Unknown domain " for four of them and "Unknown domain for predefined list details: " for the list method. That keeps those lines character for character too.

Here is a worked example. A feed link with custom scheme, path /1/a/b.html and some host has segments "1", "a", "b.html". Today getFeedUrlFromPrivateUrl picks the cards base, replaces "/1" to get the cards base followed by /a/b.html, rewrites that to /a/b.json, and returns it parsed. The helper with the cards base, the cardsdev base and json true does the same steps in the same order, so it returns the same Uri. For group the same path gives the same base but keeps b.html, since json is false. handleGroupUrl needs that, because it looks for a last segment starting with "invite.".

Second example: a gallery link with path /0/x.html. Today the gallery method leaves base null, logs "Unknown domain 0" and returns null, so handleGalleryUrl opens nothing and still reports true. Under the helper, devBase is null, so the same log line and null result follow.

Nothing else in the class has to change. handleFeedUrl, handleGroupUrl and the others call the public methods, which keep their names and return values. Elsewhere in the program, FeedGallery calls getFeedUrlFromPrivateUrl on a handler, and FirstRunURLHandler calls the list details, gallery and group versions. Their calls compile unchanged and get the same results. The comment about the leading segment and the dropped host moves into the helper, where it now covers every caller. The existing comments on the group and prayer pack methods still describe them correctly.

A test should pin down, for each of the five public methods, the result for a "1" path, a "0" path, an unknown first segment, an empty path and an http link. It should also check that only the group method keeps .html, and that the feed method rewrites an http link that does not end in .json instead of passing it through.

@@ -719,49 +719,51 @@
         });
     }
 
-    public Uri getListDetailsUrlFromPrivateUrl(Uri baseURL){
-        if(baseURL.getScheme().startsWith("http"))
-            return baseURL;
-
+    /**
+     * Shared prefix mapping for the get...FromPrivateUrl methods: a first path segment of 1 maps
+     * to releaseBase and 0 to devBase, where a null devBase means that prefix is unknown. The
+     * .html to .json rewrite runs only when htmlToJson is set; an empty path or unknown prefix
+     * gives null.
+     */
+    private Uri rewritePrivateUrl(Uri baseURL, String releaseBase, String devBase,
+                                  boolean htmlToJson, String parsedLabel, String unknownMessage){
         List<String> path = baseURL.getPathSegments();
         if(path.size() > 0) {
             String base = null;
             if(path.get(0).equals("1"))
-                base = "https://regional-storage.example/galleries/predefined_lists";
+                base = releaseBase;
+            else if(path.get(0).equals("0"))
+                base = devBase;
             if(base != null) {
                 // Replacing the leading /segment keeps the rest of the path and its slashes after
                 // the base, while the incoming URI's own host is dropped.
                 String urlString = baseURL.getPath().replaceFirst("^/" + path.get(0), base);
-                urlString = urlString.replaceFirst(".html$", ".json");
-                Log.v(TAG, "Parsed predefined list details URL as " + urlString);
+                if(htmlToJson)
+                    urlString = urlString.replaceFirst(".html$", ".json");
+                Log.v(TAG, "Parsed " + parsedLabel + " URL as " + urlString);
                 return Uri.parse(urlString);
             }
             else
-                Log.v(TAG, "Unknown domain for predefined list details: " + path.get(0));
+                Log.v(TAG, unknownMessage + path.get(0));
         }
         return null;
+    }
+
+    public Uri getListDetailsUrlFromPrivateUrl(Uri baseURL){
+        if(baseURL.getScheme().startsWith("http"))
+            return baseURL;
+
+        return rewritePrivateUrl(baseURL,
+                "https://regional-storage.example/galleries/predefined_lists", null,
+                true, "predefined list details", "Unknown domain for predefined list details: ");
     }
     public Uri getFeedUrlFromPrivateUrl(Uri baseURL){
         if(baseURL.getScheme().startsWith("http") && baseURL.getPath().endsWith(".json"))
             return baseURL;
 
-        List<String> path = baseURL.getPathSegments();
-        if(path.size() > 0) {
-            String base = null;
-            if(path.get(0).equals("1"))
-                base = "https://cards.regional-storage.example";
-            else if(path.get(0).equals("0"))
-                base = "https://cardsdev.regional-storage.example";
-            if(base != null) {
-                String urlString = baseURL.getPath().replaceFirst("^/" + path.get(0), base);
-                urlString = urlString.replaceFirst(".html$", ".json");
-                Log.v(TAG, "Parsed private feed URL as " + urlString);
-                return Uri.parse(urlString);
-            }
-            else
-                Log.v(TAG, "Unknown domain " + path.get(0));
-        }
-        return null;
+        return rewritePrivateUrl(baseURL,
+                "https://cards.regional-storage.example", "https://cardsdev.regional-storage.example",
+                true, "private feed", "Unknown domain ");
     }
     /**
      * Same prefix mapping as for feeds but without the .html to .json rewrite, so handleGroupUrl
@@ -771,42 +773,17 @@
         if(baseURL.getScheme().startsWith("http"))
             return baseURL;
 
-        List<String> path = baseURL.getPathSegments();
-        if(path.size() > 0) {
-            String base = null;
-            if(path.get(0).equals("1"))
-                base = "https://cards.regional-storage.example";
-            else if(path.get(0).equals("0"))
-                base = "https://cardsdev.regional-storage.example";
-            if(base != null) {
-                String urlString = baseURL.getPath().replaceFirst("^/" + path.get(0), base);
-                Log.v(TAG, "Parsed shared list URL as " + urlString);
-                return Uri.parse(urlString);
-            }
-            else
-                Log.v(TAG, "Unknown domain " + path.get(0));
-        }
-        return null;
+        return rewritePrivateUrl(baseURL,
+                "https://cards.regional-storage.example", "https://cardsdev.regional-storage.example",
+                false, "shared list", "Unknown domain ");
     }
     public Uri getGalleryUrlFromPrivateUrl(Uri baseURL){
         if(baseURL.getScheme().startsWith("http"))
             return baseURL;
 
-        List<String> path = baseURL.getPathSegments();
-        if(path.size() > 0) {
-            String base = null;
-            if(path.get(0).equals("1"))
-                base = "https://regional-storage.example/galleries";
-            if(base != null) {
-                String urlString = baseURL.getPath().replaceFirst("^/" + path.get(0), base);
-                urlString = urlString.replaceFirst(".html$", ".json");
-                Log.v(TAG, "Parsed private gallery URL as " + urlString);
-                return Uri.parse(urlString);
-            }
-            else
-                Log.v(TAG, "Unknown domain " + path.get(0));
-        }
-        return null;
+        return rewritePrivateUrl(baseURL,
+                "https://regional-storage.example/galleries", null,
+                true, "private gallery", "Unknown domain ");
     }
     /**
      * Same mapping as getFeedUrlFromPrivateUrl, except that every link whose scheme starts with
@@ -816,23 +793,9 @@
         if(baseURL.getScheme().startsWith("http"))
             return baseURL;
 
-        List<String> path = baseURL.getPathSegments();
-        if(path.size() > 0) {
-            String base = null;
-            if(path.get(0).equals("1"))
-                base = "https://cards.regional-storage.example";
-            else if(path.get(0).equals("0"))
-                base = "https://cardsdev.regional-storage.example";
-            if(base != null) {
-                String urlString = baseURL.getPath().replaceFirst("^/" + path.get(0), base);
-                urlString = urlString.replaceFirst(".html$", ".json");
-                Log.v(TAG, "Parsed private prayer pack URL as " + urlString);
-                return Uri.parse(urlString);
-            }
-            else
-                Log.v(TAG, "Unknown domain " + path.get(0));
-        }
-        return null;
+        return rewritePrivateUrl(baseURL,
+                "https://cards.regional-storage.example", "https://cardsdev.regional-storage.example",
+                true, "private prayer pack", "Unknown domain ");
     }
 
     /**
